When a message arrives that is not a list, has too few elements, or carries a value of the wrong type, the handler throws straight out of `onMessage`. The key and value are read before each `try`, so the error is never wrapped and no error reply is ever sent for that message. The Dart side then gets no usable answer.

Every variant should report a malformed message the same way it reports a failed write: as an error reply with a message that says what was wrong with the arguments. Replies for well-formed messages must stay exactly as they are.

Today every branch of `onMessage` follows the same shape. It creates the reply list, casts `message` to `ArrayList`, pulls the key from index 0 and any value from index 1 with plain casts, and only then opens the `try` that does the write. The doc comment above the method admits this: decoding happens before each try, so a short or wrongly typed message throws out of `onMessage` rather than becoming an error reply. Only the work inside the `try` ends up in `Messages.wrapError`.

The problem is not theoretical. The decoding line is where the most likely mistakes live: a list with one element where two are expected, a number sent where a string is expected, or a value of a different boxed type than the branch casts to.

Take variant 1 receiving the list ["flag"]. Under the present lines, `arrayList3.get(1)` throws `IndexOutOfBoundsException` before the `try`. The exception leaves `onMessage`, `reply.reply` is never reached, and the channel probably falls back to whatever it does for a handler that throws. The caller gets no error list telling it what went wrong.

Variant 3 receiving ["count", "7"] fails the same way. The cast `(Long) arrayList7.get(1)` throws `ClassCastException` outside the `try`.

I want every branch to decode inside its `try`, so that these failures take the same path as a failed `commit`. The plain casts also produce poor messages: an index error or a class-cast error says nothing about which argument was wrong. So I am also adding two small private static helpers at the bottom of the class.

The first helper, `arguments(message, count)`, checks that the message is an `ArrayList` and holds at least `count` elements. If it does not, it throws an `IllegalArgumentException` whose text gives the expected count and what actually arrived. A null message yields the text "null", and any other non-list yields its class name.

The second helper, `argument(args, index, type)`, reads one element. If the element is non-null and not an instance of `type`, it throws an `IllegalArgumentException` naming the index, the expected simple type name and the actual one. Otherwise it returns `type.cast(value)`.

Both throws happen inside the `try`, so `Messages.wrapError` turns them into the error list. That is probably a list carrying the exception class and message, as it is for the write failures today.

I considered the alternative the code itself suggests: moving the existing cast lines into each `try` and leaving them as they are. That alone fixes the missing reply, and it would be a smaller change. But each of the eight branches would still produce whatever text the runtime gives for an index or cast failure. The helpers keep each branch to one line per argument and give one consistent wording across all variants. The branches are nearly identical apart from the write they perform, so sharing the decoding is natural. Wrapping the whole switch in one outer `try` would also work mechanically. It would however separate the decoding from the per-branch reply lists and make each branch's structure less clear, so I keep one `try` per branch.

Null needs care. Today a null value passes the cast, and in variants 1, 3 and 4 it then fails on unboxing inside the `try`, which is already wrapped. For strings, a null simply reaches `putString`, and for the list variants it reaches the plugin methods. I do not want to change what those calls receive. So `argument` lets null through untouched, and the null-unboxing cases keep failing inside the `try` exactly as before. The only difference is that the reply now also covers the decoding step.

The list variants deserve a note of their own. `argument(args, 1, List.class)` confirms that index 1 is a `List`, but it cannot check the element types, so the assignment to `List<String>` stays an unchecked conversion, as the raw cast was. The comment in variant 6 currently says the unchecked cast does not check element types. I am rewording it to say that only the list itself is checked now, since there is no longer a bare cast there. The default branch gets the same helper call.

The old cast `(ArrayList) message` accepted null and any `ArrayList` or subclass and threw on anything else. The `instanceof ArrayList` test in `arguments` accepts the same set apart from null, so well-formed messages decode as before. For a well-formed message the key and value reaching `putBoolean`, `putLong`, `putString`, `remove` and the plugin methods are the same objects as today. The reply list for success is unchanged.

Variant 4 still stores its value with the fixed prefix string exactly as written, and its `getClass` comment stays true, because that call is still inside the `try`. Variant 0 only needs the key, so it asks for at least one argument. A longer list is still accepted there, as it was when it read index 0 directly.

With the new lines, variant 1 receiving ["flag"] makes `arguments(message, 2)` throw "Expected 2 arguments but got 1" inside the `try`. The handler then replies with the wrapped error instead of escaping. Variant 3 receiving ["count", "7"] replies with an error whose message is "Argument 1 must be a Long but was a String". Variant 1 receiving ["k", null] still gets the wrapped null-unboxing error it gets today. A correct ["k", true] still replies with the `Boolean` from `commit`.

The header comment at the top of the file currently says the error list comes back only if the work throws. It has to say that decoding failures are wrapped too, and the method's doc comment has to be rewritten to describe the new behaviour. This is the change a caller notices. A malformed message now always gets a reply, namely an error reply, instead of an exception thrown from `onMessage`.

A test should pin down several things:
- every variant with an empty list, a null message and a non-list message receives exactly one reply, and that reply is an error list;
- variants with a wrong value type (a String for variant 3, a Long for variant 1, a String for variant 6) receive an error naming argument 1;
- a non-String key names argument 0;
- a null Boolean, Long or Double still yields a wrapped error rather than a decoding complaint;
- the success replies for each variant are unchanged.

@@ -4,7 +4,7 @@
  * stores a long, 4 stores a double and 5 stores a string. Variants 2, 6 and the default pass the
  * key and a string or string list to the plugin's d, b and c methods. Each branch reads the key
  * from index 0 of the incoming list and any value from index 1. The reply is a list whose element
- * 0 is the result, or the list from Messages.wrapError if the work throws.
+ * 0 is the result, or the list from Messages.wrapError if decoding the message or the work throws.
  */
 package com.elralor.sdk;
 
@@ -27,17 +27,19 @@
     }
 
     /**
-     * Decoding happens before each try, so a short or wrongly typed message throws out of
-     * onMessage rather than becoming an error reply. Failures inside the try are wrapped,
-     * including unboxing a null Boolean, Long or Double.
+     * Decoding happens inside each try: a message that is not a list, is too short or carries an
+     * argument of the wrong type becomes an error reply rather than throwing out of onMessage.
+     * Null arguments pass decoding, so unboxing a null Boolean, Long or Double still fails inside
+     * the try and is wrapped like any other error.
      */
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         switch (this.variant) {
             case 0:
                 ArrayList arrayList = new ArrayList();
-                String str = (String) ((ArrayList) message).get(0);
                 try {
+                    ArrayList args = arguments(message, 1);
+                    String str = argument(args, 0, String.class);
                     // The cast to the concrete plugin reaches its preferences field; any other
                     // SharedPreferencesApi throws ClassCastException, which is wrapped like any
                     // other error.
@@ -52,10 +54,10 @@
                 return;
             case 1:
                 ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = (ArrayList) message;
-                String str2 = (String) arrayList3.get(0);
-                Boolean bool = (Boolean) arrayList3.get(1);
                 try {
+                    ArrayList arrayList3 = arguments(message, 2);
+                    String str2 = argument(arrayList3, 0, String.class);
+                    Boolean bool = argument(arrayList3, 1, Boolean.class);
                     LegacySharedPreferencesPlugin plugin = (LegacySharedPreferencesPlugin) this.api;
                     arrayList2.add(0, Boolean.valueOf(plugin.preferences.edit().putBoolean(str2, bool.booleanValue()).commit()));
                 } catch (Throwable th) {
@@ -65,10 +67,10 @@
                 return;
             case 2:
                 ArrayList arrayList4 = new ArrayList();
-                ArrayList arrayList5 = (ArrayList) message;
-                String str3 = (String) arrayList5.get(0);
-                String str4 = (String) arrayList5.get(1);
                 try {
+                    ArrayList arrayList5 = arguments(message, 2);
+                    String str3 = argument(arrayList5, 0, String.class);
+                    String str4 = argument(arrayList5, 1, String.class);
                     LegacySharedPreferencesPlugin plugin = (LegacySharedPreferencesPlugin) this.api;
                     arrayList4.add(0, plugin.d(str3, str4));
                 } catch (Throwable th) {
@@ -78,10 +80,10 @@
                 return;
             case 3:
                 ArrayList arrayList6 = new ArrayList();
-                ArrayList arrayList7 = (ArrayList) message;
-                String str5 = (String) arrayList7.get(0);
-                Long l = (Long) arrayList7.get(1);
                 try {
+                    ArrayList arrayList7 = arguments(message, 2);
+                    String str5 = argument(arrayList7, 0, String.class);
+                    Long l = argument(arrayList7, 1, Long.class);
                     LegacySharedPreferencesPlugin plugin = (LegacySharedPreferencesPlugin) this.api;
                     arrayList6.add(0, Boolean.valueOf(plugin.preferences.edit().putLong(str5, l.longValue()).commit()));
                 } catch (Throwable th) {
@@ -91,10 +93,10 @@
                 return;
             case 4:
                 ArrayList arrayList8 = new ArrayList();
-                ArrayList arrayList9 = (ArrayList) message;
-                String str6 = (String) arrayList9.get(0);
-                Double d = (Double) arrayList9.get(1);
                 try {
+                    ArrayList arrayList9 = arguments(message, 2);
+                    String str6 = argument(arrayList9, 0, String.class);
+                    Double d = argument(arrayList9, 1, Double.class);
                     LegacySharedPreferencesPlugin plugin = (LegacySharedPreferencesPlugin) this.api;
                     // Calling getClass on a null plugin throws inside the try, so the reply
                     // carries the error.
@@ -111,10 +113,10 @@
                 return;
             case 5:
                 ArrayList arrayList10 = new ArrayList();
-                ArrayList arrayList11 = (ArrayList) message;
-                String str7 = (String) arrayList11.get(0);
-                String str8 = (String) arrayList11.get(1);
                 try {
+                    ArrayList arrayList11 = arguments(message, 2);
+                    String str7 = argument(arrayList11, 0, String.class);
+                    String str8 = argument(arrayList11, 1, String.class);
                     LegacySharedPreferencesPlugin plugin = (LegacySharedPreferencesPlugin) this.api;
                     arrayList10.add(0, Boolean.valueOf(plugin.preferences.edit().putString(str7, str8).commit()));
                 } catch (Throwable th) {
@@ -124,11 +126,11 @@
                 return;
             case 6:
                 ArrayList arrayList12 = new ArrayList();
-                ArrayList arrayList13 = (ArrayList) message;
-                String str9 = (String) arrayList13.get(0);
-                // This unchecked cast does not check the types of the list's elements.
-                List<String> list = (List) arrayList13.get(1);
                 try {
+                    ArrayList arrayList13 = arguments(message, 2);
+                    String str9 = argument(arrayList13, 0, String.class);
+                    // Only the list itself is checked; the types of its elements are not.
+                    List<String> list = argument(arrayList13, 1, List.class);
                     LegacySharedPreferencesPlugin plugin = (LegacySharedPreferencesPlugin) this.api;
                     arrayList12.add(0, plugin.b(str9, list));
                 } catch (Throwable th) {
@@ -139,10 +141,10 @@
             // Every variant above 6, and any negative variant, takes this branch.
             default:
                 ArrayList arrayList14 = new ArrayList();
-                ArrayList arrayList15 = (ArrayList) message;
-                String str10 = (String) arrayList15.get(0);
-                List<String> list2 = (List) arrayList15.get(1);
                 try {
+                    ArrayList arrayList15 = arguments(message, 2);
+                    String str10 = argument(arrayList15, 0, String.class);
+                    List<String> list2 = argument(arrayList15, 1, List.class);
                     LegacySharedPreferencesPlugin plugin = (LegacySharedPreferencesPlugin) this.api;
                     arrayList14.add(0, plugin.c(str10, list2));
                 } catch (Throwable th) {
@@ -152,4 +154,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the incoming message as the argument list, requiring at least count elements so
+     * that a short or missing message fails with a readable error instead of an index error.
+     */
+    private static ArrayList arguments(Object message, int count) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected a list of " + count + " arguments but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        ArrayList args = (ArrayList) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException("Expected " + count + " arguments but got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Returns the argument at index as type. Null is let through unchanged so that each branch
+     * keeps its own handling of null values.
+     */
+    private static <T> T argument(ArrayList args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
